The product list has no way to take in changed data except by altering the shared list and telling the RecyclerView about it. Refreshing a row always fills all of it, picture included, and taps use the position a row had when it was filled, so a row that has moved can open or report the wrong product.

Add an `updateData` call that takes a new product list and refreshes only rows that differ, without reloading unchanged pictures. The list given to the constructor must follow the new content. Taps must act on the row's current position, and be ignored when it has none.

The adapter reads its products by index from a list it receives at construction, and it offers nothing for replacing the content. Whoever owns the list has to alter it and then notify the adapter, probably with a blanket refresh. That is safe but blunt, because each visible row is filled again from scratch even when only one price differs.

Filling a row is a single step today. onBindViewHolder calls initInterface, and that one method handles the tags and then goes straight on to the picture path, replacing "{0}" with "400x400" and presumably handing the result to the image loader. There is no way to refresh the text of a row without going through the picture as well, which costs a load request and can show as a flicker.

The obvious remedy is to send finer notifications, but the click handlers stand in the way. Both of them capture the position given to onBindViewHolder. The row handler calls mDataList.get(position).getLink() at tap time with that captured number, and the cart handler passes the same number to carClick. When rows are inserted or removed above a row, RecyclerView shifts the row without binding it again, so the captured number goes stale.

Take three products A, B and C at positions 0, 1 and 2, and suppose A is removed with an item removal notice. B now sits at 0, but its handler still holds 1, so tapping B opens the link of C. C still holds 2 while the list has only two entries, so tapping it throws an IndexOutOfBoundsException. With the holder asked for its position at tap time, B gives 0 and C gives 1, and both open their own link.

So the two matters belong together: a fine-grained update is only correct once taps stop trusting the bound position. I let both handlers call getAdapterPosition on the holder. It returns NO_POSITION for a row that is already removed, or briefly after a full refresh before the next layout, and in that case I ignore the tap, because there is no product it could honestly refer to.

For the comparison I use DiffUtil, which ships in the recyclerview library the class already depends on. Comparing index by index by hand would be shorter, but one product added at the top would then make every row look changed. DiffUtil yields inserts, removals and moves, which is what lets the other rows stay untouched.

A product needs an identity for this. The bean shows no id in the lines I work with, but the link is what a row opens, so two entries with the same link are the same product for this screen. If two entries share a link, or both lack one, DiffUtil may pair them in an unexpected way, yet the content check still compares name, both prices, picture path and tags, so the rows end up showing the right data.

The tags deserve a thought. I compare the lists with Objects.equals, which relies on the equality of the tag beans. Those probably have no equals of their own, so tags from a freshly loaded list will look different even when they read the same. That errs on the safe side: the row is refreshed once more than needed, never once too few. It is also a good reason to keep the picture out of such a refresh.

That leads to the split. initInterface keeps everything up to the tags, and the picture moves into bindPicture. A full bind calls both, in the order used now. When a changed product keeps its picture path, the comparison returns a marker as change payload, and the payload variant of onBindViewHolder then runs only initInterface. If a product goes from discount 79.5 to 69.5 with the path "/a{0}.jpg" in both lists, binding today rebuilds "/a400x400.jpg" again; afterwards that row gets its text and tags refreshed and the path is not touched. If the path itself changes, the payload is null and the row is bound in full.

The payload variant must not alter what other notifications do. An empty payload list means a full bind, and so does any payload that is not my marker, because some caller may already pass an object of its own with notifyItemChanged and gets a full bind for it today. Only when every payload is the marker do I skip the picture. The click handlers need no renewal there, since they hold the holder and look up the position when tapped.

Next is where the new content goes. Swapping the field to point at the new list would be simplest, but carClick hands out only a holder and a position, so the receiver most likely looks the product up in the very list it gave to the constructor. If the adapter moved to another list, those lookups would hit old content. I therefore clear the constructor's list and fill it with the new products, which means that list has to be modifiable. An ordinary ArrayList is; whether every caller passes one still has to be checked.

Writing into the shared list brings two traps. If someone passes that same list to updateData, clearing it would also wipe the argument, so I copy the argument first. And DiffUtil asks for change payloads while dispatching, after the list has been refilled, so the callback has to work on a snapshot of the old content rather than on mDataList. For the same reason, altering the shared list or its beans in place and then calling updateData finds no difference; the comment on the method asks for changed products as new objects.

The comparison runs on the calling thread. For a product page of ordinary length I consider that acceptable, and it keeps list and notifications in step, which a background comparison would complicate. Another point to check is whether a screen wraps this adapter in one that adds header rows, because getAdapterPosition would then count those headers too. Used directly, the position reported for a freshly bound row is the same number as now.

A test should start with A, B and C, call updateData without A, and check that a tap on B reports position 0 through carClick and that the constructor's list holds B and C. A second case should change only a price and observe a change carrying a payload, with no picture load, and a third should change the picture path and expect a full bind. I would also pin down that passing the constructor's own list leaves it intact, and that a foreign payload still fills the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists products as rows with an image, a name, a price pair and color tags. onBindViewHolder
- * calls initInterface to fill the row from the ListBean at the position, then sets two click
- * handlers. The row opens the product link in ContainerActivity, and the cart icon passes the
- * holder and position to the TransferEvent set through setTransferEvent. Data comes from the list
- * given to the constructor and is read by index each time.
+ * calls initInterface and bindPicture to fill the row from the ListBean at the position, then sets
+ * two click handlers. The row opens the product link in ContainerActivity, and the cart icon passes
+ * the holder and its current position to the TransferEvent set through setTransferEvent. Data comes
+ * from the list given to the constructor and is read by index each time; updateData refills that
+ * list and refreshes only the rows that differ.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,9 @@
 import com.alvatix.meimiaomiao.utils.LogUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FourOralAdapter extends RecyclerView.Adapter<FourOralAdapter.ViewHolder> {
     private static final String TAG = "FourOralAdapter";
@@ -79,7 +83,12 @@
         } else {
             holder.tagFlowLayout.removeAllViews();
         }
-
+    }
+
+    /**
+     * Loads the product image; kept apart so a row can be refreshed without reloading it.
+     */
+    private void bindPicture(ViewHolder holder, int position) {
         String picturePath = mDataList.get(position).getPicturePath();
         // Every "{0}" in the path is replaced by "400x400" before the upload host is prepended.
         picturePath = picturePath.replace("{0}", "400x400");
@@ -93,18 +102,52 @@
         return mDataList.size();
     }
 
+    /**
+     * Shows newList in place of the current products and refreshes only the rows that differ. The
+     * list given to the constructor is refilled, so it must be modifiable. Pass changed products
+     * as new objects; changes made in place to the current ones are not noticed.
+     */
+    public void updateData(List<FourOral.ListBean> newList) {
+        // Copies, because mDataList is refilled before the diff is dispatched and may be newList.
+        List<FourOral.ListBean> before = new ArrayList<>(mDataList);
+        List<FourOral.ListBean> after = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(before, after));
+        mDataList.clear();
+        mDataList.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setTransferEvent(FourOralAdapter.TransferEvent transferEvent) {
         this.transferEvent = transferEvent;
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, means the whole row has to be filled.
+        boolean keepPicture = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepPicture &= payload == ListDiff.KEEP_PICTURE;
+        }
+        if (keepPicture) {
+            initInterface(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         initInterface(holder, position);
+        bindPicture(holder, position);
         holder.outerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read when tapped, from the list entry at the bound position.
-                String url = mDataList.get(position).getLink();
+                // The row may have moved since it was bound; one being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = mDataList.get(current).getLink();
                 ContainerActivity.Companion.startCommodity(mContext,url,true);
             }
         });
@@ -112,7 +155,11 @@
         holder.newCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                transferEvent.carClick(holder,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                transferEvent.carClick(holder,current);
             }
         });
     }
@@ -122,6 +169,57 @@
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_four_oral_1, parent, false);
         ViewHolder holder = new ViewHolder(item);
         return holder;
+    }
+
+    /**
+     * Compares two product lists. The link identifies a product, since it is what a row opens.
+     */
+    private static class ListDiff extends DiffUtil.Callback {
+        /**
+         * Change payload for a row whose picture path is the same, so its image can stay.
+         */
+        static final Object KEEP_PICTURE = new Object();
+
+        private final List<FourOral.ListBean> oldList;
+        private final List<FourOral.ListBean> newList;
+
+        ListDiff(List<FourOral.ListBean> oldList, List<FourOral.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getLink(), newList.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FourOral.ListBean before = oldList.get(oldPosition);
+            FourOral.ListBean after = newList.get(newPosition);
+            return before.getPrice() == after.getPrice()
+                    && before.getDiscountPrice() == after.getDiscountPrice()
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getPicturePath(), after.getPicturePath())
+                    && Objects.equals(before.getTags(), after.getTags());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            String before = oldList.get(oldPosition).getPicturePath();
+            String after = newList.get(newPosition).getPicturePath();
+            return Objects.equals(before, after) ? KEEP_PICTURE : null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
